When a test configuration is requested with a ws_invoke_id whose history entry is gone, or has no stored configuration, the request fails even if it also carries the WSDL URL, service, port and operation needed to build a fresh one. Let callers opt in to a generated configuration by sending generate_if_missing=true. If any of the four values is absent or empty, the present error should remain. Requests without the option must behave as they do now, and a stored configuration must still win. Verbose logging should also show the WSDL values whenever they may be used.

The action has two ways to produce a TTestConfig, and today they exclude each other. If ws_invoke_id is not null, execute calls getDataFromHistory and nothing else; only a null id leads to WsTestConfigHelper. The header comment says the same: the id takes precedence and the WSDL, service, port and operation values are ignored. That is sensible while the entry exists, but it also means that a lookup which finds nothing ends in the error branch, although the request may hold everything needed to generate an answer.

This matters because history entries are probably short-lived. The DAO is an InvocationHistoryDaoSessionImpl built from the request, so I infer that its contents go away with the session, though that class would have to be checked to be sure. A client that keeps an old id next to the WSDL coordinates then has to recognise the failure and send a second request without the id. Doing it in one request is a small convenience that belongs here, since this is where the choice between recall and generation is made.

I do not want the fallback to happen automatically. A recalled configuration and a generated one are different things: the first comes from an earlier invocation, the second is built from the WSDL. A client that sends both an id and the coordinates today gets an error when the entry is missing, and it may rely on that to tell the user that the invocation is no longer available. So the caller has to ask, with generate_if_missing=true. I read it with Boolean.parseBoolean, which accepts any letter case of "true" and treats null and every other text as false, so an absent parameter leaves the present behaviour alone.

The option only takes effect when all four values are there. If, say, the port is missing, trying to generate would probably replace a clear message about the invocation id with some less related failure from the helper. I therefore fold the completeness check into the same boolean, generateIfMissing, and count an empty string as missing. This check applies only to the fallback. A request without an id goes to generation with whatever values it has, exactly as now, because tightening that path is not part of what is wanted.

For the control flow, getDataFromHistory gets the boolean and returns null on a miss when it is true; otherwise it goes on into the existing error branch. In execute, the else becomes a separate test for config == null. That test is true when no id was sent, since config starts as null, and also when the permitted miss occurs. Catching WSTestRuntimeException in execute would be an alternative, but it would build an error bean only to discard it, and it could hide the same exception type raised by the lookup for another reason. Keeping one generation block also means WsdlUrlValidator.ensureAllowed runs before the helper in both cases, with no second copy of the pair to maintain.

Take a request with ws_invoke_id=abc, generate_if_missing=true, four non-empty WSDL values and no entry for abc. Under the present lines the lookup yields null, the else branch builds the error_can_not_find_invoke_history bean, and the action fails. Under the new lines generateIfMissing is true, getDataFromHistory returns null, the URL is validated and the generated configuration goes under response_data. With the same request but an empty port, generateIfMissing is false and the error branch is taken as before.

Two finer cases need to keep their meaning. An empty ws_invoke_id is not null, so it still goes to the history lookup first; with the option set, a miss there can now be generated as well. An entry that exists but whose getTestConfig() is null is already treated like an absent entry, and the fallback follows that rule. When a stored configuration is found it is returned before the boolean is looked at, so recall keeps its priority whatever else the request carries.

The verbose output needs a matching change. It prints either the id or the four WSDL values, on the grounds that only one group will be used. With the fallback allowed both groups may matter, so the WSDL values are printed if the id is null or generateIfMissing is true. The logging happens before the lookup, so it can only say what may be used, and the comment should say that too. The comments in the header, above the branch and in getDataFromHistory would otherwise become false, so I bring them into line.

WebserviceResource keeps a WsTestConfigAction in a field and creates it without arguments, so the option stays in a local variable and a parameter, never in instance state. Tests should pin down five things: a miss with the option and all four values generates; a miss without the option fails; a miss with the option and one empty value fails; a hit with the option returns the stored configuration; and a URL the validator refuses is refused on the fallback path too.

@@ -1,11 +1,13 @@
 /*
  * Supplies the test configuration for one operation, either recalled from an earlier invocation or
  * generated from the WSDL. All inputs come from the query parameters. When a ws_invoke_id is
- * present it takes precedence, and the WSDL, service, port and operation values are then ignored.
+ * present it takes precedence, and the WSDL, service, port and operation values are then ignored,
+ * unless generate_if_missing=true is sent as well. In that case a missing history entry is
+ * replaced by a configuration generated from those four values, provided none of them is empty.
  * The recall path asks the invocation history built from the request for the stored CallResult;
  * the generate path validates the URL and then calls WsTestConfigHelper. Either way the
- * TTestConfig goes under response_data, and a missing history entry ends the action with a
- * WSTestRuntimeException.
+ * TTestConfig goes under response_data, and a missing history entry that is not replaced ends the
+ * action with a WSTestRuntimeException.
  */
 package com.oracle.webservices.testclient.ws.action;
 
@@ -36,13 +38,18 @@
         String portName = (String) queryParams.getFirstValue("port");
         String operationName = (String) queryParams.getFirstValue("operation");
         String invokeId = (String) queryParams.getFirstValue("ws_invoke_id");
+        // The fallback needs a complete set of WSDL values; with an incomplete one the caller is
+        // better served by the error about the missing history entry.
+        boolean generateIfMissing =
+                Boolean.parseBoolean((String) queryParams.getFirstValue("generate_if_missing"))
+                        && allPresent(wsdlURL, serviceName, portName, operationName);
         HttpServletRequest request = (HttpServletRequest) actionData.get("request_http_request");
 
-        // Verbose logging prints only the inputs that the chosen path will actually use.
+        // Verbose logging prints only the inputs that may be used for this request.
         if (TestClientRT.isVerbose()) {
             if (invokeId != null)
                 Logger.debug("  -InvokeID        :" + invokeId);
-            else {
+            if (invokeId == null || generateIfMissing) {
                 Logger.debug("  -WSDL            :" + wsdlURL);
                 Logger.debug("  -Service         :" + serviceName);
                 Logger.debug("  -Port            :" + portName);
@@ -51,11 +58,13 @@
         }
 
         TTestConfig config = null;
-        // Only null selects generation; an empty ws_invoke_id still goes to the history lookup.
+        // Only null skips the history; an empty ws_invoke_id still goes to the lookup.
         if (invokeId != null) {
-            config = getDataFromHistory(invokeId, request);
-        } else {
-            // The URL is validated only here because the history path loads no WSDL in this
+            config = getDataFromHistory(invokeId, request, generateIfMissing);
+        }
+        // Still null when no ws_invoke_id was sent, or when the missing entry may be replaced.
+        if (config == null) {
+            // The URL is validated only here because recalling an entry loads no WSDL in this
             // action.
             WsdlUrlValidator.ensureAllowed(wsdlURL);
             config = WsTestConfigHelper.generateWSTestConfig(wsdlURL, serviceName, portName, operationName, request);
@@ -64,13 +73,25 @@
         return actionData;
     }
 
-    private TTestConfig getDataFromHistory(String invokeId, HttpServletRequest request) {
+    private boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TTestConfig getDataFromHistory(String invokeId, HttpServletRequest request,
+                                           boolean generateIfMissing) {
         InvocationHistoryDao invokeHisDao = new InvocationHistoryDaoSessionImpl(request);
         CallResult cr = invokeHisDao.get(invokeId);
-        // An absent entry and an entry without a stored config are treated alike, so this method
-        // never returns null.
+        // An absent entry and an entry without a stored config are treated alike. This method
+        // returns null for them only when the caller is going to generate a config instead.
         if (cr != null && cr.getTestConfig() != null) {
             return cr.getTestConfig();
+        } else if (generateIfMissing) {
+            return null;
         } else {
             ErrorMsgBean emb = new ErrorMsgBean(UserMessages.format("error_can_not_find_invoke_history"));
             StringBuilder details = new StringBuilder();
